A gesture or setting bound to the light function does nothing today, although the service already knows how to turn the torch on and off. Triggering it should switch the torch on, and triggering it again should switch it off. The torch must not outlive the service, and a torch that fails to start must leave the camera free for the next try. While the torch is lit, a voice request is still refused, but that refusal must not leave the voice overlay counted as open, or later triggers go wrong.

opToFunction already translates the light function into KEY_LIGHT, but that key leads nowhere. When the flag is off, the switch has a single case, vController, so a light trigger falls through silently. When a flag is on, whatever function it belongs to, the method calls closeVoiceController. Meanwhile opLight opens the camera in torch mode and closeLight releases it, so the pieces exist and only the dispatch is missing. I want a light case in the switch and a light branch on the closing side.

Take a config whose function is light, with an empty opStateMap. Under the present lines key becomes "light", containsKey is false, the switch matches no case, and the user sees nothing. Under the new lines the same call reaches opLight, the preview starts in torch mode, and opStateMap holds true for "light". A second identical call finds that true, goes to closeLight, which releases the camera and shows the closing toast, and the flag ends as false.

The vController case stores true before it opens anything. Copying that for the torch would be wrong, because opLight can refuse or throw. It seems better for opLight to store the flag itself, right after the preview has started. Its refusal branches store false for KEY_LIGHT, so after a refusal the flag and the hardware still agree. I also store it before the toast, the timer and the vibration, so a failure in any of those cannot leave a lit torch that the next trigger would try to open a second time.

Failure during opening needs care. Camera.open can succeed and setParameters can then throw, for instance on a device whose camera has no torch mode. Today the camera object would simply stay open, and the next Camera.open would probably fail because the device is still held. I catch the RuntimeException, release the camera and rethrow, so the caller's own error handling, which is probably the toast for failed operations, still applies. If Camera.open returns null because there is no back camera, the resulting NullPointerException takes the same route and there is nothing to release.

Releasing is now needed in three situations: the normal close, a failed opening and the destruction of the service. I put it in one small private method that stops the preview, releases the camera, clears the field and stores false for KEY_LIGHT, all only when a camera is held. Calling closeLight from onDestroy would also work, but it vibrates and shows a toast, which makes no sense when the system is tearing the service down. The flag matters there as much as the hardware: opStateMap is static, so it outlives the instance, and a stale true would make a new instance refuse the voice overlay for a torch that is already dark.

Lighting the torch also exposes a flaw in the voice path. opToFunction stores true for KEY_VOICE and then calls openVoiceController, whose torch branch refuses but only resets KEY_RECORD. With "light" at true, a vController trigger under the present lines shows the refusal toast yet leaves "voice" at true. Once the torch is off, the next vController trigger would then start the overlay with the closing parameter, and a new torch request would be refused because of an overlay that never opened. With the new lines that branch also stores false for KEY_VOICE, so the next voice trigger opens the overlay normally. The video branch just above has the same shape, but this feature does not make it any more reachable, so I leave it alone.

The callers' contract stays put. The voice activity reports its closing through saveFunctionState with KEY_VOICE and false, and a test class reaches opStateMap by reflection, so I keep those names and the map's type. The voice functions keep their present route on both sides of the toggle. What I still have to check is that the manifest requests the camera permission; without it every light trigger would end in the error path.

A test should pin down the toggle with a fake camera: one light trigger leaves "light" true, a second leaves it false and releases the camera. It should also cover a setParameters that throws, expecting a released camera and no true flag, and onDestroy with a lit torch, expecting the same. Finally, a voice trigger while "light" is true should leave "voice" false, and the next voice trigger after the torch is closed should start the overlay with func_param 1.

@@ -1,7 +1,7 @@
 /*
  * A started Android service that acts on the action of each start intent. A setup action registers
  * broadcast receivers. Gesture, record-id and voice actions each resolve an MConfigInfoVO and
- * dispatch on its type: a device overlay, a voice-controller toggle, or launching another app by
+ * dispatch on its type: a device overlay, a voice or torch toggle, or launching another app by
  * package name. A settings action turns a proximity listener on or off, and that listener stores
  * near/far in preferences. onCreate must run first, because it creates preUtil and the sensor
  * fields that the start handling and listener methods use. The static opStateMap holds on/off
@@ -194,6 +194,8 @@
             timer.cancel();
         }
         unRegisterDistanceListener();
+        // The torch must not stay lit, nor its static flag stay true, once the service is gone.
+        releaseLight();
         super.onDestroy();
     }
 
@@ -622,18 +624,26 @@
         } else if (func == MdingPhoneFunc.vController) {
             key = KEY_VOICE;
         }
-        // Any function whose flag is on is turned off through closeVoiceController. Only
-        // vController has an open branch. For example, the first vController trigger opens the
-        // overlay with func_param 1 and stores true; the next one closes it with func_param 2 and
-        // stores false.
+        // A light whose flag is on is turned off through closeLight, any other function through
+        // closeVoiceController. Only vController and light have an open branch. For example, the
+        // first vController trigger opens the overlay with func_param 1 and stores true; the next
+        // one closes it with func_param 2 and stores false.
         if (opStateMap.containsKey(key) && opStateMap.get(key)) {
-            closeVoiceController("");
+            if (func == MdingPhoneFunc.light) {
+                closeLight(function);
+            } else {
+                closeVoiceController("");
+            }
             opStateMap.put(key, false);
         } else {
             switch (func) {
                 case vController:
                     opStateMap.put(key, true);
                     openVoiceController(function);
+                    break;
+                case light:
+                    // opLight stores the flag itself, because it can refuse or fail.
+                    opLight(function);
                     break;
             }
         }
@@ -702,10 +712,17 @@
             // Camera.open takes the first back-facing camera; it throws a RuntimeException if the
             // camera is in use, and that propagates to the caller.
             camera = Camera.open();
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // A camera left open here would block the next attempt.
+                releaseLight();
+                throw e;
+            }
+            opStateMap.put(KEY_LIGHT, true);
             pre_func_name = functionName;
             Toast.makeText(getApplicationContext(), "手电筒已经打开", Toast.LENGTH_LONG).show();
             startT();
@@ -720,13 +737,25 @@
      */
     private void closeLight(String functionName) {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
+            releaseLight();
             SoundCtrl.playLongVibrate(this);
         }
         Toast.makeText(getApplicationContext(), "手电筒已经关闭", Toast.LENGTH_SHORT).show();
         stopT();
         initFuncId();
+    }
+
+    /**
+     * Turns the torch off without any toast or vibration and stores KEY_LIGHT as false; does
+     * nothing when no camera is held.
+     */
+    private void releaseLight() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+            opStateMap.put(KEY_LIGHT, false);
+        }
     }
 
     /**
@@ -738,6 +767,8 @@
             opStateMap.put(KEY_RECORD, false);
             Toast.makeText(this, "启动失败，请关闭录像后再试~", Toast.LENGTH_SHORT).show();
         } else if (opStateMap.containsKey(KEY_LIGHT) && opStateMap.get(KEY_LIGHT)) {
+            // opToFunction has already stored true, but the overlay is not opened.
+            opStateMap.put(KEY_VOICE, false);
             opStateMap.put(KEY_RECORD, false);
             Toast.makeText(this, "启动录音失败，请关闭手电筒后再试~", Toast.LENGTH_SHORT).show();
         } else {
